Dragging the seek bar does not reliably move playback. While a finger is on the bar, the once-a-second progress refresh keeps snapping the thumb back to the playing position. It also overwrites the position the user is dragging to, so on release the track often jumps back to where it already was. Seeking should go to the point the user chose, and the thumb should stay under the finger during the drag.

The seek bar's maximum is the track duration, so one unit of progress is one millisecond. `seekPosition` holds a progress value, and `onStopTrackingTouch` passes it to `mediaPlayer.seekTo`. The trouble is in `onProgressChanged`, which stores every progress value, whatever `isFromUser` says. The comment there even states that it fires for `ProgressUpdater`'s `setProgress` calls too. `ProgressUpdater` posts `seekBar.setProgress(mediaPlayer.getCurrentPosition())` every second, and nothing pauses it during a drag. So while the user holds the thumb, each refresh moves the thumb back to the playback position and replaces `seekPosition` with that position.

Take a 240000 ms track playing at 30000 ms. The user drags to 120000 and holds for a moment before letting go. The next refresh sets the progress to about 31000 and `seekPosition` becomes 31000. On release, `seekTo(31000)` is called and the jump is lost. With the fix, the refresh is skipped while the touch lasts and only `isFromUser` changes are stored, so release calls `seekTo(120000)`.

I will track whether a touch is in progress with a boolean field, `userSeeking`. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and checked in the runnable that `ProgressUpdater` posts. The listener callbacks and the posted runnable both run on the main thread, so a plain field is enough and it need not be volatile like `mediaPlayer`. Filtering on `isFromUser` alone would fix the seek target, but the thumb would still jump under the finger every second. Skipping the refresh alone would keep the thumb steady, but a refresh that lands just before the touch starts would still write `seekPosition`. I want both checks.

Filtering on `isFromUser` creates one new edge case. `seekPosition` now keeps its value from the last drag. If a later touch on the thumb ends without moving it, the release would seek to that stale value. To prevent this, `onStartTrackingTouch` seeds `seekPosition` with the bar's current progress, so an unmoved touch seeks to where playback already is. Changes that come from the user without a touch, such as keys, still only update `seekPosition` and seek nothing, as they do today. The field comment on `seekPosition` and the comment in `onProgressChanged` no longer hold and need rewording. The comment in the posted runnable also needs to mention the new condition.

A Robolectric test could check three things. First, calling the listener's start-tracking callback, then a user progress change to some value, then a non-user `setProgress` to another value, and then stop-tracking should leave the player seeked to the user's value. Second, a start and stop with no change in between should seek to the bar's progress at the start of the touch. Third, the bar's progress should not change while `userSeeking` is true.

@@ -33,10 +33,15 @@
      */
     volatile MediaPlayer mediaPlayer;
     /**
-     * Holds the latest seek bar progress in milliseconds, because the bar's max is the track
-     * duration; it is applied to the player only when a touch ends.
+     * Holds the seek bar progress the user last chose, in milliseconds, because the bar's max is
+     * the track duration; it is applied to the player only when a touch ends.
      */
     int seekPosition;
+    /**
+     * True while a finger is on the seek bar, so ProgressUpdater leaves the thumb where the user
+     * is dragging it. Only read and written on the main thread.
+     */
+    boolean userSeeking;
     SeekBar seekBar;
     View view;
     private InterstitialAd mInterstitialAd;
@@ -75,17 +80,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean isFromUser) {
-                // Also fires when ProgressUpdater calls setProgress, so this value follows
-                // playback as well as user drags.
-                seekPosition = progress;
+                // Also fires when ProgressUpdater calls setProgress; only user changes are kept so
+                // playback updates cannot replace the position being dragged to.
+                if (isFromUser) {
+                    seekPosition = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
+                userSeeking = true;
+                // Starts from where the thumb is now, so a touch without movement seeks to the
+                // current position and not to one chosen by an earlier drag.
+                seekPosition = seek.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
+                userSeeking = false;
                 // Seeking only on release avoids one seek for every step of a drag.
                 mediaPlayer.seekTo(seekPosition);
             }
@@ -316,10 +328,11 @@
                 } catch (Exception e) {
                 }
                 // post runs the update on the main thread. The inner null check covers onDestroy
-                // running between the post and the moment the Runnable executes.
+                // running between the post and the moment the Runnable executes, and the update is
+                // skipped while the user is dragging so the thumb stays under the finger.
                 seekBar.post(new Runnable() {
                     public void run() {
-                        if (mediaPlayer != null) {
+                        if (mediaPlayer != null && !userSeeking) {
                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         }
                     }
